The booking form has no way to choose an appointment time. Tapping the time field does nothing, so the time is only filled when `sendInitImageMessage` delivers one. Without it, `checkInfo` keeps showing "请选择预约时间" and the user cannot book at all.

Tapping the time field should let the user pick a date and then a time of day. The field should show the result as year-month-day hour:minute. A moment that has already passed should be refused with a short prompt, leaving the previous value in place. The picked value must behave like one delivered by `sendInitImageMessage`.

The form has four fields, and `checkInfo` refuses to submit while any of them is blank after trimming. Three of them (name, phone, address) are text fields the user types into; their click listeners only move focus and reset titles. The time field is different. Its click listener has an empty body. The only code that ever writes to `time` is `sendInitImageMessage`, which cuts the message at its last colon, stores the result in `chooseTime` and shows it. When no such message arrives, the user taps submit, gets "请选择预约时间", taps the time field as the prompt suggests, and nothing happens. This is a dead end in the form's own main job.

What I want is the usual platform flow. Tapping the field opens a `DatePickerDialog`. Once a date is set, a `TimePickerDialog` follows in 24-hour mode, and the combined moment is written into both `chooseTime` and the field. Both dialogs come from the Android framework the file already builds on. No other library is needed, only the `android.app` and `android.widget` picker types plus `Calendar`, `Date`, `Locale` and `SimpleDateFormat` from the standard library.

One alternative is to make the time field editable like the others and let users type a time. That invites free-form text that `checkInfo` would accept but the order would not understand. Another is to wire the empty `addressBtn` listener into something time-related, but that button is labelled "地址" and belongs to addresses. A picker on the field the prompt already points at is the natural fix.

For the format I use "yyyy-MM-dd HH:mm", kept in one constant shared by parsing and formatting. `sendInitImageMessage` drops everything from the last colon on. A message carrying a full timestamp with seconds therefore probably ends up in exactly this minute-precision shape, so picked and delivered values should look alike in the field. I format with `Locale.CHINA` so the digits and separators never depend on the device locale. The form's prompts are all in Chinese, so that locale fits.

The dialogs should open where the user left off. If `chooseTime` is not empty, I try to parse it with the same pattern and seed the `Calendar` from it. Any exception, or a value delivered in some other shape, simply leaves the calendar at the current moment. Nothing breaks, and the picker just opens at today. The date listener sets year, month and day on that calendar. The time listener sets hour and minute and zeroes seconds and milliseconds, so the comparison with the clock is made at minute precision.

A past moment makes no sense for a home visit, so the time listener compares the chosen moment with `System.currentTimeMillis()`. If it is earlier, it shows "请选择当前时间之后的预约时间" through `AyDialog.showSimpleMsgOnlyOk`, which the file already calls that way. It then returns without touching `chooseTime` or the field, so a previously valid value survives a bad pick. A side effect is that picking the current minute is rejected, because zeroed seconds put it slightly in the past. I accept that for an appointment. Cancelling either dialog changes nothing, because only the time listener writes.

Two examples show the difference. Say the user taps the time field, picks 3 May 2030 and then 14:05. Today nothing happens and `time` stays "", so `checkInfo` still fails. With the picker, the date dialog reports month 4 (zero-based), which `Calendar.set` takes as May. The time dialog reports 14 and 5, and the field shows "2030-05-03 14:05" with `chooseTime` holding the same string. In the second example, `sendInitImageMessage("2030-05-03 09:30:00")` first sets `chooseTime` to "2030-05-03 09:30". Tapping the field then opens the date picker on 3 May 2030 and the time picker on 09:30 instead of on now.

Little else has to change. `appointment`, `initAddressList` and `makeSubmitOptionsJson` do not read the time, so the order that is sent stays exactly as it is today. The submit paths for `currentAppIsJZ` and the other apps are untouched too. `sendInitImageMessage` keeps its behaviour, and the picker only adds a second writer of the same field and member. I keep `chooseTime` package-visible and unchanged in type and starting value. The only class outside this file that refers to it is `LevelHandler`, which registers the class object, so nothing there is affected. The picker method is private and is only reached from the click listener, which exists only after `initMainLayout`. So `time` and `context` are always set when it runs.

Two comments become inaccurate and need mending. The class header says `sendInitImageMessage` fills in the time, and it should now also mention the picker. The note on `chooseTime` says the value was cut in `sendInitImageMessage`, and it should say it may also come from the dialogs.

A test should pin down a few things. A future pick writes the same "yyyy-MM-dd HH:mm" string into both `chooseTime` and the field, and `checkInfo` then gets past the time check. A past pick leaves both untouched and shows the prompt. An unparseable `chooseTime`, such as "明天上午", opens the pickers on the current date without any exception. A value previously set by `sendInitImageMessage` in the expected shape seeds the dialogs with that date and time.

@@ -3,16 +3,21 @@
  * address fields. Tapping submit checks that all four fields are filled in. It then either sends a
  * one-unit order built from the product and the form's address, or, when
  * CurrentApp.currentAppIsJZ() is true, only passes the transaction to onTranCompletedListener. The
- * fields are filled from the saved address after login or resume, and sendInitImageMessage fills
- * in the time. setAndStart builds the views, so it must run before any method that reads them.
+ * fields are filled from the saved address after login or resume. The time is filled either by
+ * sendInitImageMessage or by tapping the time field, which opens a date and then a time picker.
+ * setAndStart builds the views, so it must run before any method that reads them.
  */
 package com.dalrator.sdk.ui.module.sape;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.engine.ResourceIds;
@@ -35,8 +40,12 @@
 import com.dalrator.sdk.ui.view.AyButton;
 import com.dalrator.sdk.ui.view.AyDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -203,6 +212,7 @@
 		});
 		time.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				showTimePicker();
 			}
 		});
 		// Moving focus to time and clearing it before focusing the tapped field forces a focus
@@ -289,9 +299,48 @@
 	}
 	
 	/**
-	 * Holds the last time string chosen, already cut in sendInitImageMessage; it starts empty.
+	 * Holds the last time string chosen, either cut in sendInitImageMessage or picked from the
+	 * dialogs opened by tapping the time field; it starts empty.
 	 */
 	String chooseTime = "";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Lets the user pick a date and then a time of day, starting from chooseTime when it can be
+	 * parsed and from now otherwise. The result is written to chooseTime and the time field as
+	 * TIME_PATTERN. A moment that has already passed is refused with a prompt and nothing changes.
+	 */
+	private void showTimePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		if (!"".equals(chooseTime)) {
+			try {
+				Date chosen = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(chooseTime);
+				calendar.setTime(chosen);
+			} catch (Exception e) {
+			}
+		}
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker dateView, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+							AyDialog.showSimpleMsgOnlyOk(context, "请选择当前时间之后的预约时间");
+							return;
+						}
+						chooseTime = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(calendar.getTime());
+						time.setText(chooseTime);
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
 
 	/**
 	 * 加载页面
